The pre-draw hook fails badly when it is set up wrong. Line-limit params with a `maxLines` of zero or less, or a negative `minHiddenLines`, are applied to the text view without complaint. The text can vanish or end up with a nonsensical limit, and nothing says why. A target of the wrong type for the chosen mode, or a holder without a text view, ends in a bare cast or null-pointer failure deep inside drawing. Misconfiguration should fail at once, with a message that names the mode, the expected target or the bad values, so it can be traced.

The listener has two jobs, picked by `mode`. In mode 0 it casts `target` to `KoinQualifierHolder` and reads its `params`. If the text is long enough it calls `setMaxLines` with `params.maxLines`. Otherwise it sets `Integer.MAX_VALUE`. In every other mode it casts `target` to `CoordinatorLayout` and calls `p(0)`. None of the inputs are checked. Wrong inputs either pass through silently or fail with a generic runtime error that says nothing about what was misconfigured.

The silent case is the params. Say `maxLines` is 0, `minHiddenLines` is 2 and the text lays out on 3 lines. The test `lineCount <= minHiddenLines + i` is `3 <= 2`, which is false. So `i` stays 0, `setMaxLines(0)` runs, the flag is set and the frame is cancelled. The text now draws with no lines at all. A negative `maxLines` reaches `setMaxLines` just the same. A negative `minHiddenLines` also skews the threshold, and text that should stay unlimited gets capped. None of these values makes sense for this hook, and the present code gives no sign that anything is wrong.

The noisy cases are the casts and the text view. If mode 0 is built with anything other than a `KoinQualifierHolder`, the cast throws a `ClassCastException`. Its message names two classes but not the mode that chose the cast. If the target is null, or the holder's `textView` is null, the result is a bare `NullPointerException` on a field access or on `getText()`. The default branch has the same problem with `CoordinatorLayout`. Since all of this happens inside a pre-draw callback, the stack trace points into the drawing machinery rather than at the code that registered the listener.

I want each of these to fail right away with an `IllegalStateException` whose message says what is wrong. For the target I check `instanceof` before each cast, and that check also catches a null target. A small private helper builds the message from the mode, the expected type name and the actual class, or "null". Both branches share it, so the wording stays the same. With mode 0 and a String target, the message becomes "Mode 0 expects a KoinQualifierHolder target but got java.lang.String". For the params I throw right after the null-params check. The message gives both values and the rule each one breaks. In the example above it reads "Invalid line limit params: maxLines=0 (must be at least 1), minHiddenLines=2 (must not be negative)". A missing text view gets its own message instead of a null-pointer failure.

I considered clamping bad params to something safe, such as treating `maxLines < 1` as unlimited, and skipping the throw. That would hide a configuration mistake behind behaviour nobody asked for. The current code already crashes on a wrong target, so failing loudly is consistent with it. The change only makes the failure readable and extends it to params that today corrupt the display without a trace. Null `params` and empty text still return true as before, so the existing comment about them stays accurate.

On ordering: the params check comes before the empty-text check, so bad params are reported even when the text is empty. That is deliberate, because the values are wrong no matter what the text is. Valid params behave exactly as today. With `maxLines` 3 and `minHiddenLines` 2, text of 5 lines stays unlimited and text of 6 lines is capped at 3, as the inline example says. The `maxLinesUpdated` handshake and the return values do not change. Any non-zero mode still goes to the default branch, which still calls `p(0)` and returns true once the type check passes.

The header comment describes the listener's behaviour, so it gets a sentence saying that a mismatched target, a missing text view or out-of-range params now end the pass with an `IllegalStateException`. Without that sentence the comment would describe an incomplete contract.

Tests should cover a mode-0 listener whose holder has `maxLines` 0, checking that it throws and that the message contains "maxLines=0". They should also cover `minHiddenLines` -1, a String target in mode 0 and in mode 1 with the expected type named in the message, a null target giving "got null", and a holder with no text view. A valid 6-line text with params 3 and 2 should still return false on the first pass and true on the second.

@@ -3,7 +3,9 @@
  * KoinQualifierHolder's params: it uses maxLines when the text is long enough, and otherwise lifts
  * the limit. When the limit changes, it cancels the frame and sets maxLinesUpdated; the next pass
  * clears that flag and calls onUpdateFinished. Any other mode calls p(0) on the target
- * CoordinatorLayout and lets drawing proceed.
+ * CoordinatorLayout and lets drawing proceed. A target that does not match the mode, a holder
+ * without a text view, or params with maxLines below 1 or a negative minHiddenLines make the
+ * pass fail with an IllegalStateException that names the problem.
  */
 package ui.measure;
 
@@ -25,6 +27,9 @@
     public final boolean onPreDraw() {
         switch (this.mode) {
             case 0:
+                if (!(this.target instanceof KoinQualifierHolder)) {
+                    throw unexpectedTarget("KoinQualifierHolder");
+                }
                 KoinQualifierHolder koinQualifierHolder = (KoinQualifierHolder) this.target;
                 LineLimitParams lineLimitParams = koinQualifierHolder.params;
                 // With no params, or with empty text, there is nothing to limit, so drawing goes
@@ -32,7 +37,18 @@
                 if (lineLimitParams == null) {
                     return true;
                 }
+                // Out-of-range params would hide all text or skew the threshold, so they are
+                // reported instead of applied.
+                if (lineLimitParams.maxLines < 1 || lineLimitParams.minHiddenLines < 0) {
+                    throw new IllegalStateException("Invalid line limit params: maxLines="
+                            + lineLimitParams.maxLines + " (must be at least 1), minHiddenLines="
+                            + lineLimitParams.minHiddenLines + " (must not be negative)");
+                }
                 A7.u_2 textView = koinQualifierHolder.textView;
+                if (textView == null) {
+                    throw new IllegalStateException("Mode " + this.mode
+                            + " expects the KoinQualifierHolder to have a text view to limit");
+                }
                 if (TextUtils.isEmpty(textView.getText())) {
                     return true;
                 }
@@ -61,8 +77,17 @@
                 koinQualifierHolder.onUpdateFinished();
                 return true;
             default:
+                if (!(this.target instanceof CoordinatorLayout)) {
+                    throw unexpectedTarget("CoordinatorLayout");
+                }
                 ((CoordinatorLayout) this.target).p(0);
                 return true;
         }
     }
+
+    private IllegalStateException unexpectedTarget(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Mode " + this.mode + " expects a " + expected
+                + " target but got " + actual);
+    }
 }
